The new-note form accepts input that makes no sense. The last-day picker lets the user choose a day before the note's first day, and the note is stored with an end that comes before its start. A reminder can also be switched on for a time that has already passed, and that alarm is still scheduled for the past moment. The form should not offer last days earlier than the first day, and saving should be refused, with a short message, when the last day is earlier or the reminder time has passed. Good notes should save exactly as they do now.

The form takes its first day from the "date" extra in dd-MM-yyyy form, shows it in the `from` text view, and splits it into `date`. In `onCreate` the `note_to` date picker starts on that same day through `updateDate`, and nothing else limits it, so the user can scroll it to any earlier day. In `save` the title is the only thing checked. The chosen last day is written by `insert_note` as two-digit day and month strings plus its year, beside the first day's own parts, with no check of the order between them.

The reminder has the same gap. When the checkbox is ticked, `save` builds a `Calendar` from the first day's year, month and day and the time picker's hour and minute, then hands it to `AlarmManager.set` with `RTC_WAKEUP`. If that moment is already over, for example a note on a past day or a note for today at an hour that has gone, the alarm is still set. The platform fires an alarm whose trigger time lies in the past straight away, so the user gets a reminder right after saving for something they thought would come later. The note is also stored with the reminder marked "on" for a moment that will never come again.

Take two concrete cases. First day 15-03-2024, with the last-day picker moved to 10-03-2024: today `insert_note` gets "15", "03", 2024 as the start and "10", "03", 2024 as the end, and the note spans backwards. First day 01-01-2020 with the reminder ticked at 09:00: today the alarm is set for 1 January 2020, 09:00, and fires at once. With the change, the first case cannot normally be reached in the picker, and if it is reached the save stops with "The last day cannot come before the first day". The second stops with "The reminder time has already passed". Nothing is inserted in either case and the form stays open.

I want both the picker and the save to enforce this. Setting a minimum date on `note_to` is the user-facing part: the earlier days are simply not offered, which is better than letting someone pick and then scolding them. Still, I do not want the stored data to rely only on the widget. A minimum date on `DatePicker` can behave differently between platform versions, and the check in `save` costs only a few lines. So `onCreate` sets the minimum and `save` checks it again.

To compare days I need a clean start-of-day instant. Today the code gets its `Calendar` from `Calendar.getInstance()` and sets year through second, but the milliseconds stay as they were. For a day comparison that is fragile. I will add a small static helper that clears a calendar and sets only year, month (counted from 0) and day, which gives local midnight. `onCreate` passes its millis to `setMinDate`, and `save` compares the helper's result for the picked last day against its result for the first day with `before`. A last day equal to the first day is not before it, so one-day notes, the default, still save.

The reminder moment is then built from the same helper: the first day's midnight with `HOUR_OF_DAY` and `MINUTE` set from the time picker. That calendar replaces the one now built inside the reminder branch. Seconds and milliseconds end up at zero instead of seconds zero and leftover milliseconds, which changes the trigger by less than a second and only makes it more exact. The check is `reminder && !at.after(Calendar.getInstance())`, so a reminder set for exactly now, or a minute already gone, is refused, and one later today is allowed. When the reminder box is off, the time is stored as before and is not checked. A note about the past without a reminder is a normal thing to write.

I thought about a different response to a past reminder: save the note anyway and quietly switch the reminder to "off". That hides a choice the user made, and the stored note would then differ from what the form showed. Refusing with a toast matches how the missing title is handled already. The user can fix the time or untick the box. For the same reason the date check refuses instead of swapping the two days.

Order matters. Both checks have to come before `insert_note`, because the insert runs at once and returns the id used as the alarm's request code. A refused save must leave no row behind. So the checks sit right after the parsed first-day values and before the insert. I parse the month and day once into locals beside the existing `year`. The insert still receives `date[0]`, `date[1]` and `year` as now, so the stored format does not change. The reminder intent keeps the same extras, `cls`, `n_id`, `date` and `title`, and the same `FLAG_UPDATE_CURRENT` broadcast, so the receiver gets what it gets today.

In `onCreate` I keep the existing comment but extend it, since it now also says the last day cannot be earlier. I hold the picker in a local instead of casting inline twice. The order of `updateDate` and `setMinDate` does not matter for correctness, because the date being set equals the minimum. I call `updateDate` first so the intent stays obvious. The class comment says the note runs "to the day picked as its last", and the `save` comment says only that a note without a title is refused. Both become incomplete, so I will extend them to name the new refusals.

The callers set `Note.cls` to "main" or "note" and start the activity with a date extra. None of that changes: `cls` stays a public static string and the extra is read the same way. `CustomPager_Adapter.refreshGrid()` and `finish()` still run only after a successful save, so the month grid refreshes and the form closes exactly when it does today.

Edge cases: a last day in a later month or year compares correctly because whole calendars are compared, not strings. A first day of 31 with a picker in a shorter month never arises, since the picker only gives real days. The default time zone is used for both sides of every comparison, so daylight-saving shifts cannot put midnight of one day after midnight of the next. `getCurrentHour` and `getCurrentMinute` return boxed values that unbox into `Calendar.set` just as they do into the existing calls.

A test should pin down the new rules. A last day one day before the first is refused and nothing is inserted. A last day equal to the first is accepted. A reminder one minute in the past is refused. A reminder later today is accepted and scheduled for that hour and minute at zero seconds. The same past time with the reminder box off saves normally. The existing reminder test that sets `cls` to "note" and "main" should keep passing, as long as its times lie in the future.

@@ -27,7 +27,8 @@
 
 /**
  * The form of a new note, from the day in the extra "date" (dd-MM-yyyy) to the day picked as its
- * last: title, detail, time, reminder and colour.
+ * last: title, detail, time, reminder and colour. The last day cannot come before the first, and a
+ * reminder cannot be set for a moment that has already passed.
  */
 public class Note extends AppCompatActivity {
 
@@ -48,9 +49,11 @@
         from.setText(getIntent().getStringExtra("date"));
         date = from.getText().toString().split("-");
 
-        // The last day is the first one until another is picked.
-        ((DatePicker) findViewById(R.id.note_to)).updateDate(Integer.parseInt(date[2]),
-                Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        // The last day is the first one until another is picked, and cannot be earlier than it.
+        DatePicker to = findViewById(R.id.note_to);
+        to.updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+        to.setMinDate(dayStart(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[0])).getTimeInMillis());
 
         GridView colors = findViewById(R.id.note_colors);
         colors.setAdapter(new ColorPicker_Adapter(this));
@@ -72,7 +75,8 @@
 
     /**
      * Stores the note, sets its reminder if asked, refreshes the month grid and closes. A note
-     * without a title is refused.
+     * without a title, with a last day before its first, or with a reminder at a time already
+     * passed is refused and nothing is stored.
      */
     void save() {
         String title = ((EditText) findViewById(R.id.note_title)).getText().toString();
@@ -85,15 +89,26 @@
         TimePicker time = findViewById(R.id.note_time);
         boolean reminder = ((CheckBox) findViewById(R.id.note_reminder)).isChecked();
         int year = Integer.parseInt(date[2]);
+        int month = Integer.parseInt(date[1]) - 1;
+        int day = Integer.parseInt(date[0]);
+
+        if (dayStart(to.getYear(), to.getMonth(), to.getDayOfMonth()).before(dayStart(year, month, day))) {
+            Toast.makeText(this, "The last day cannot come before the first day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar at = dayStart(year, month, day);
+        at.set(Calendar.HOUR_OF_DAY, time.getCurrentHour());
+        at.set(Calendar.MINUTE, time.getCurrentMinute());
+        if (reminder && !at.after(Calendar.getInstance())) {
+            Toast.makeText(this, "The reminder time has already passed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         long id = new DataHelper_Note(this).insert_note(date[0], date[1], year,
                 String.format("%02d", to.getDayOfMonth()), String.format("%02d", to.getMonth() + 1), to.getYear(),
                 time.getCurrentHour(), time.getCurrentMinute(), reminder ? "on" : "off", title, detail, color);
 
         if (reminder) {
-            Calendar at = Calendar.getInstance();
-            at.set(year, Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]), time.getCurrentHour(),
-                    time.getCurrentMinute(), 0);
             Intent intent = new Intent(this, Reminder_recv.class);
             intent.putExtra("class", cls);
             intent.putExtra("n_id", "" + id);
@@ -105,4 +120,14 @@
         CustomPager_Adapter.refreshGrid();
         finish();
     }
+
+    /**
+     * The start of the given day in the local time zone, the month counted from 0.
+     */
+    static Calendar dayStart(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        return start;
+    }
 }
